The yes/no keys in the user record only decode correctly when the server sends a real JSON boolean or the text "true" or "false". A numeric 1 or 0 makes decoding of the whole user fail, and a quoted "1" silently becomes false, which switches off alerts that should be on. A blank string also becomes false, even for flags whose default is true.

Please make every boolean on the user accept numbers, quoted or not, with zero as false and anything else as true. A blank value should count as absent. Other text, and the JSON we write, should stay as they are.

The booleans on this class are plain Kotlin `Boolean` properties with only a `@SerializedName` annotation, so Gson picks its built-in boolean adapter for each of them. That adapter has three behaviours that matter here. It skips a JSON null, it passes a JSON string to `Boolean.parseBoolean`, and it calls `nextBoolean` on anything else. Only a real boolean, or the text "true" or "false", comes through that with the meaning the sender intended.

The numeric case is the loudest failure. If the response contains `"exist": 1`, the built-in adapter calls `nextBoolean` on a number token, which throws an `IllegalStateException`, and Gson reports that as a `JsonSyntaxException`. One flag written as a number therefore costs the caller the entire user record, not just the value of `exist`.

The quoted case is quieter and arguably worse. With `"can_sms": "1"`, `parseBoolean` compares the text with "true", finds no match and returns false. `smsAlert` starts as true, and the comment above it stresses that a missing key leaves alerts on, yet a server that says yes with "1" turns the alert off without any error. `"is_primary": "1"` goes wrong in the same way, because `isPrimary` also starts as true.

Blank strings belong to the same problem. `"is_primary": ""` carries no answer, but today it overwrites the true default with false. A backend that emits empty strings for unset columns would reverse exactly the four flags whose default is true. I want a blank value to behave like an absent key, so that the declared default remains the single answer to the question of what happens when nobody said anything.

The cure has to sit at the point where Gson reads the value. A custom setter on the property would look natural in Kotlin, but Gson writes the backing field by reflection and never calls the setter. Changing the properties to `Int` or `String` would let the raw value in, but it would change the type that the rest of the program probably reads, and it would push the interpretation out to every reader.

Registering a boolean adapter on the `Gson` instance is the other obvious route. That instance is probably built elsewhere and shared with other models, so a registration would alter how every boolean in the program is read. It would also leave this class dependent on being decoded by the right instance. `@JsonAdapter` on each flag keeps the rule attached to the fields it concerns and works with any `Gson` object. It does take precedence over an adapter registered on the instance, so it still has to be checked that no custom boolean adapter is registered for this model's benefit.

I put the adapter inside `UserDto` as an internal nested class called `FlagAdapter`, since only these fields use it. It extends `TypeAdapter<Boolean>` rather than implementing `JsonDeserializer`. Field-level `@JsonAdapter` has accepted type adapters for longer than it has accepted deserializers, and I do not want to depend on a recent Gson version. The price is that I have to supply `write` as well, which is only a few lines.

In `read`, both NUMBER and STRING tokens go through `nextString`, because Gson's reader returns the text of a number there too. That gives one parsing path, so `1` and `"1"` cannot drift apart. `parseFlag` returns null for blank text, then tries `toBigDecimalOrNull`, and finally falls back to `toBoolean`. I choose `BigDecimal` over `toIntOrNull` so that `1.0` is read as a number, and over `toDoubleOrNull` so that the text "NaN" is not taken for a nonzero number.

Returning null is safe for these properties even though they are not nullable. They compile to primitive `boolean` fields, and Gson does not assign a null to a primitive field, so whatever the constructor put there stays. This is the same mechanism that makes an explicit JSON null harmless today, and the blank string simply joins it. For `exist` a blank leaves false, while for `smsAlert` and `isPrimary` it leaves true.

Working through two inputs makes the difference concrete. For `{"can_sms": "1", "is_primary": ""}` the present code yields `smsAlert` false and `isPrimary` false, whereas with the adapter both are true. For `{"exist": 1, "is_referred": 0}` the present code throws before any user is returned, whereas with the adapter `exist` is true and `referred` is false.

Some inputs must keep their present result. Text that is neither blank nor numeric still ends in the same comparison as now, so "TRUE" is true and "yes" is false. I do not add words such as "yes" or "on", because nothing in the class suggests the server uses them. An object or an array under a flag key still reaches `nextBoolean` and still fails, which is right, because such a value indicates a broken response rather than a loose spelling. Negative numbers and values such as 2 count as true, since only zero means no.

On the way out, `write` emits a JSON boolean, which is what the built-in adapter produces. Anything that serialises a user, whether for a request body or for local storage, therefore gets the same text for these keys, and data saved earlier still reads back. I see no reason to echo 1 or 0 back to the sender.

Two comments need care. The one on the alert flags should say that null and blank count as absent, because that is now part of its promise about defaults. The one on `isPrimary` claims that the other booleans default to false, which the three alert flags contradict, so I correct it while I describe the blank case there. If release builds are minified, the keep rules should also be checked, because Gson creates the adapter through its no-argument constructor by reflection.

A test should decode small JSON documents with a plain `Gson()` and check all nine flags, since a missed annotation on one of them would otherwise go unnoticed. For each flag I would pin `1`, `0`, `"1"`, `"0"`, `true` and `"false"`, then null, a blank string and a missing key against the declared default. I would also pin that "yes" stays false, that an object under `exist` still raises `JsonSyntaxException`, and that `toJson` still writes true and false for these keys.

@@ -11,7 +11,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The empty primary constructor gives every field its declared default. Gson uses this no-arg
@@ -62,7 +67,12 @@
     @SerializedName("group_name")
     var groupName: String? = null
 
+    /**
+     * Every boolean in this class is read through FlagAdapter, so the server may send it as a JSON
+     * boolean, as a number or as text. A new boolean field needs the same annotation.
+     */
     @SerializedName("exist")
+    @JsonAdapter(FlagAdapter::class)
     var exist: Boolean = false
 
     @SerializedName("otp")
@@ -74,6 +84,7 @@
     @SerializedName("city_name")
     var cityname: String? = null
     @SerializedName("is_referred")
+    @JsonAdapter(FlagAdapter::class)
     var referred: Boolean = false
 
     @SerializedName("gcm_id")
@@ -81,22 +92,28 @@
 
     /**
      * smsAlert, emailAlert and billAlert default to true, so a response without these keys leaves
-     * every alert on.
+     * every alert on. A null or blank value counts as a missing key here; only an explicit no, such
+     * as false, 0 or "0", turns an alert off.
      */
     @SerializedName("can_sms")
+    @JsonAdapter(FlagAdapter::class)
     var smsAlert = true
     @SerializedName("can_email")
+    @JsonAdapter(FlagAdapter::class)
     var emailAlert = true
     @SerializedName("can_ring")
+    @JsonAdapter(FlagAdapter::class)
     var billAlert = true
 
     @SerializedName("min_amount")
     var MinimumBalanceAmount: Long = 0
 
     /**
-     * Defaults to true, unlike the other booleans here, which default to false.
+     * Defaults to true, like the three alert flags above and unlike the remaining booleans, which
+     * default to false. A null or blank value leaves that default in place.
      */
     @SerializedName("is_primary")
+    @JsonAdapter(FlagAdapter::class)
     var isPrimary: Boolean = true
 
     @SerializedName("block")
@@ -145,9 +162,11 @@
     var mDcName: String? = null
 
     @SerializedName("is_address_update")
+    @JsonAdapter(FlagAdapter::class)
     var userAddressUpdate: Boolean = false
 
     @SerializedName("is_delete_future_orders")
+    @JsonAdapter(FlagAdapter::class)
     var userOrdersCancel: Boolean = false
 
     @SerializedName("title")
@@ -157,6 +176,7 @@
     var message: String? = null
 
     @SerializedName("is_transient")
+    @JsonAdapter(FlagAdapter::class)
     var isTransient: Boolean = false
 
     /**
@@ -282,6 +302,62 @@
     }
 
     /**
+     * Reads one boolean key in any of the forms a server may use for it: a JSON boolean, a number,
+     * or either of these as quoted text.
+     *
+     * Gson's built-in boolean adapter throws on a number, which loses the whole user record, and
+     * reads the text "1" as false. Gson creates this adapter through its no-arg constructor, so it
+     * must keep one.
+     */
+    internal class FlagAdapter : TypeAdapter<Boolean>() {
+
+        /**
+         * Returns null when the key carries no value. Gson does not assign null to a primitive
+         * field, so the default declared on the property stays in place.
+         */
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                // nextString also returns the text of an unquoted number, so 1 and "1" share one
+                // parsing path.
+                JsonToken.NUMBER, JsonToken.STRING -> parseFlag(reader.nextString())
+                // Handles true and false. An object or array makes nextBoolean throw, which is
+                // wanted, because no flag can be read from it.
+                else -> reader.nextBoolean()
+            }
+        }
+
+        /**
+         * Always writes a JSON boolean, whatever form the value was read from.
+         */
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+
+        /**
+         * Blank text means no value. For a number only zero is false, so "0" and "0.0" give false
+         * while "1" gives true. Any other text is true only if it spells "true", in any case.
+         */
+        private fun parseFlag(text: String): Boolean? {
+            if (text.isBlank()) {
+                return null
+            }
+            val number = text.toBigDecimalOrNull()
+            if (number != null) {
+                return number.signum() != 0
+            }
+            return text.toBoolean()
+        }
+    }
+
+    /**
      * Android looks up a static CREATOR field to rebuild a Parcelable. Naming the companion object
      * CREATOR supplies that field.
      */
